When one of the two private material3 ListItem composables cannot be reached or run, the IllegalStateException has no text of its own, only that of the wrapped cause. A reader gets a mangled bridge name, or no composable name at all, and no hint of the material3 version this code relies on. The message should name the composable in plain form, say what went wrong, and, for failed lookups, state the expected version. Exception types and causes must stay as they are.

The lookup in bridge catches ReflectiveOperationException and throws new IllegalStateException(e). That constructor takes its message from the cause's toString, so the text is whatever the runtime wrote. Two quite different situations share that path: the class ListItemKt is absent, or it is there but has no method of the requested name and parameter types. The helper that invokes the method does the same wrapping for a checked cause and for IllegalAccessException.

This matters because the names and signatures belong to private material3 code, which the class comment says was read with javap from 1.3.1. A different library version is the likeliest way for a lookup to fail, probably right after a dependency bump, and ListItem calls on the chat and home screens lead here. The person reading that crash needs the composable and the expected version first, and today the version stands only in a comment.

Take the name access$ProvideTextStyleFromToken-3J-VO9M. If the method is absent, the present message starts with java.lang.NoSuchMethodException and carries the mangled name in the runtime's own format. With the new lines it reads "material3 ProvideTextStyleFromToken cannot be called: ListItemKt has no such composable with these parameters (written for material3 1.3.1)". If the class itself is absent, the present text is about the class alone and does not say which composable was wanted; the new one starts with the same plain name and says that class ListItemKt is missing.

I derive the plain name from the bridge name instead of passing a second string along. The method being invoked already knows its name through getName, so the signatures of both helpers stay unchanged and the two spellings cannot drift apart. The derivation drops the access$ prefix and everything from the first hyphen on. A name without a hyphen, such as access$ListItemLayout, only loses the prefix and becomes material3 ListItemLayout. It relies on the prefix being there, which holds for the access$ bridges the class comment describes.

I split the lookup's catch in two because a missing class and a changed signature call for different fixes. ClassNotFoundException and NoSuchMethodException are the only checked exceptions that forName and getDeclaredMethod declare, so nothing checked escapes. Each failure still becomes an IllegalStateException with the same cause attached, so the runtime's detail remains in the stack trace. RuntimeException and Error thrown by a composable keep passing through untouched, which Compose may depend on for its own control flow. Only code that compares message text would notice a difference, and I would check that none does.

A test should pin down the text for an absent method with a hyphenated name and for one without a hyphen, and assert that getCause is still the NoSuchMethodException. A checked exception thrown by the invoked method should give a message with the plain name and keep that exception as its cause. The version note belongs only to the two lookup messages, since a composable that was found and then failed says nothing about a version mismatch.

@@ -6,18 +6,32 @@
 /**
  * material3 ListItemKt (short name g1.d5_2): its two private composables, which the restored ListItem lambdas call
  * with an explicit Composer. Both are private (javap, material3 1.3.1), so they are reached through the class's own
- * access$ bridges, by reflection.
+ * access$ bridges, by reflection. When one of them cannot be reached or run, the text of the IllegalStateException names
+ * the composable; for a failed lookup it also names the material3 version that the signatures here were read from.
  */
 public final class d5_2 {
+    /** ends the text of a failed lookup; to be changed together with the signatures below */
+    private static final String WRITTEN_FOR = " (written for material3 1.3.1)";
+
     private d5_2() {}
+
+    /** plain name for the failure texts: access$ProvideTextStyleFromToken-3J-VO9M gives material3 ProvideTextStyleFromToken */
+    private static String label(String bridgeName) {
+        String name = bridgeName.substring("access$".length());
+        int suffix = name.indexOf('-');
+        return "material3 " + (suffix < 0 ? name : name.substring(0, suffix));
+    }
 
     private static java.lang.reflect.Method bridge(String name, Class<?>... types) {
         try {
             java.lang.reflect.Method m = Class.forName("androidx.compose.material3.ListItemKt").getDeclaredMethod(name, types);
             m.setAccessible(true);
             return m;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(label(name) + " cannot be called: class ListItemKt is missing" + WRITTEN_FOR, e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(label(name)
+                    + " cannot be called: ListItemKt has no such composable with these parameters" + WRITTEN_FOR, e);
         }
     }
 
@@ -28,9 +42,9 @@
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) throw (RuntimeException) cause;
             if (cause instanceof Error) throw (Error) cause;
-            throw new IllegalStateException(cause);
+            throw new IllegalStateException(label(m.getName()) + " failed with a checked exception", cause);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(label(m.getName()) + " cannot be called: access is denied", e);
         }
     }
 
